The trip lists let the user swipe a past trip open to reveal a delete action whenever the trip's status qualifies. The swipe decision is buried in the history binding, and both list screens build the adapter the same way. A screen that must not offer deletion has no way to turn it off, and it cannot ask whether a given trip is deletable. I want the host screen to be able to switch swipe-to-delete off for history rows, and to check a trip's deletability itself. Existing screens should keep today's behaviour unless they opt out.

Today the end of `convertHistory` casts `helper.itemView` to `SwipeMenuLayout`. It then calls `setSwipeEnable` with the result of one long condition. That condition is true for status 60, 700 and 10600 outright. It is true for status 50 and 10500 when `appraisalTag` is non-empty and not "0", and for status 600 when `appraisalTag` is non-empty. Everything else gets `false`. The condition mixes `&&` and `||` without brackets, and a comment explains the precedence. The adapter reads nothing but the row's own data, so the outcome is fixed for every host.

Both list fragments create the adapter with `new TripAdapter(mList)` and nothing else. Nothing lets one of them say "never allow deleting here". The host also registers for clicks on `item_my_trip_history_ll_delete`. If it wants to confirm that the clicked trip really is deletable, it has to copy that status logic. Two copies of the rule would drift the first time a status is added.

I want two things. The first is a switch the host can flip to disable swipe-to-delete on history rows. The second is a public, status-only predicate that says whether a trip qualifies. The swipe line then combines the two. The predicate holds exactly the same boolean expression as now, moved and not rewritten. Because `&&` binds tighter than `||`, the grouping stays the same. I keep the explanatory comment and the two `//评价了` remarks with the expression, since they now document the predicate.

The switch is a private boolean field, `mHistoryDeleteEnabled`, which defaults to `true`. A setter and a getter sit after the constructor. The default matters most. Both fragments call only the one-argument constructor, and they must keep getting swipe on qualifying rows without any change on their side. I do not add a constructor overload. A setter is enough, and it keeps the constructor the fragments compile against untouched.

I keep the predicate independent of the switch. A host that has deletion enabled can call it from its delete-click handler to check the clicked trip. If the predicate also folded in the switch, it would be harder to reason about: "is this trip deletable" would give a different answer depending on screen settings. The binding site is the one place that needs both, so it reads as `mHistoryDeleteEnabled && isHistoryDeletable(data)`.

I considered leaving the condition inline and only prepending `mHistoryDeleteEnabled &&`. Without brackets, that would attach the flag only to the first `||` term, status 60. So it would need parentheses around the whole chain, and the expression would get even harder to read. Pulling it out into a method avoids that trap. It also gives the host the reuse it needs.

I also thought about not registering the click listener for `item_my_trip_history_ll_delete` when deletion is off. The holder is recycled, though, and the click-id registration probably accumulates rather than resets. Skipping it on some binds would make the result depend on which row the holder served earlier. With the swipe disabled, the menu cannot be revealed, so the delete view cannot be tapped. Leaving the registration as it is keeps the click wiring uniform.

For timing, the flag is read during binding. So the setter only affects rows bound after the call. The natural use is to call it right after constructing the adapter, before it is attached to the list. I document that a host changing it later has to refresh the list for bound rows to pick it up. I do not call any refresh method from inside the setter, because this file calls none. A row the user has already swiped open when the flag flips probably stays open until it is rebound. That is another reason to set the flag up front.

Some examples. Status 50 with `appraisalTag` "1" enables swipe today. With the default flag it still does, because the predicate returns `true` and the flag is `true`. With the flag turned off, `setSwipeEnable(false)` is called instead. Status 50 with tag "0" gives `false` today and `false` under the new lines, whatever the flag. Status 44 was never in the list, so it stays non-swipeable. Status 600 with any non-empty tag returns `true` from the predicate, exactly as before.

The comments must stay true. The file header says history rows "enable the swipe menu only for certain statuses". It needs to mention that the host can also turn this off. The `convertHistory` doc mentions only styling and the status chain. I add a sentence that swipe depends on both the status and the host's setting. The old comment above the swipe condition moves into the predicate's doc, and a short line at the call site explains the combination.

Nothing else in the binding changes. The status text, colours, fee total, time choice and address rows are all computed before the swipe line and are untouched. The cast to `SwipeMenuLayout` stays where it is, with its note about the layout root. The public predicate takes a `MyTripData`, which each `MyTripSection` in the fragments' lists carries as its `data` field. So using it from the click handler needs no new types on their side.

A test should check that the predicate returns `true` for statuses 60, 700 and 10600 with null or empty tags. It should return `true` for 50 and 10500 with tag "1" and `false` with tag "0" or an empty tag. For 600 it should be `true` with tag "0" and `false` with an empty tag. It should be `false` for 44, 55 and any unlisted status. A test on the getter should confirm the default is `true` and that the setter round-trips. A binding test on a history row should show swipe enabled for status 60 by default and disabled for the same row after the flag is switched off.

@@ -4,7 +4,8 @@
  * holder's view type to convertCurrent, convertMulti or convertHistory. These map service-type and
  * status codes to text through TripDataStatus, choose red or grey styling for certain statuses,
  * and register child-click ids for the host screen. History rows also total fees for some
- * statuses, and they enable the swipe menu only for certain statuses.
+ * statuses, and they enable the swipe menu only for certain statuses and only while the host
+ * allows history deletion.
  */
 package com.valmetor.gbpassenger.mytrip.adapter;
 
@@ -29,6 +30,12 @@
 public class TripAdapter extends BaseMultiSectionQuickAdapter<MyTripSection, BaseViewHolder> {
 
     /**
+     * Whether history rows may be swiped open to reveal the delete menu. Defaults to true so that
+     * hosts which never touch it keep the status-based behaviour.
+     */
+    private boolean mHistoryDeleteEnabled = true;
+
+    /**
      * Item types 1, 3 and 2 map to the current, history and multi layouts. These values must match
      * the cases in convert, and section headers use the layout passed to super.
      */
@@ -38,6 +45,22 @@
         addItemType(1, R.layout.adapter_current_item);
         addItemType(3, R.layout.adapter_history_item);
         addItemType(2, R.layout.adapter_multi_item);
+    }
+
+    /**
+     * Turns swipe-to-delete on history rows on or off. When off, no history row can be swiped,
+     * whatever its status. The value is read while binding, so call this before the list is shown,
+     * or refresh the list afterwards so bound rows pick it up.
+     */
+    public void setHistoryDeleteEnabled(boolean enabled) {
+        mHistoryDeleteEnabled = enabled;
+    }
+
+    /**
+     * Returns whether swipe-to-delete is currently allowed on history rows.
+     */
+    public boolean isHistoryDeleteEnabled() {
+        return mHistoryDeleteEnabled;
     }
 
     @Override
@@ -130,6 +153,8 @@
     /**
      * Binds a past trip card. It first applies grey styling and hides the fee and evaluate views,
      * then a status chain where the first matching branch sets the status text, colour and time.
+     * The swipe menu is enabled only when history deletion is allowed and the trip's status
+     * qualifies.
      */
     private void convertHistory(int position, BaseViewHolder helper, MyTripData data) {
         helper.setText(R.id.item_my_trip_history_service_type, TripDataStatus.getServiceType(data.serviceType));
@@ -220,20 +245,24 @@
         // The history layout's root view must be a SwipeMenuLayout, or this cast throws.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.itemView;
 
-        // Swipe is enabled for status 60, 700 and 10600 unconditionally. Status 50 and 10500 need
-        // a non-empty tag other than "0", and status 600 needs any non-empty tag. Because && binds
-        // tighter than ||, each tag test applies only to its own status. For example, status 50
-        // with tag "1" enables swipe and status 50 with tag "0" disables it.
-        if (data.status == 60
+        // Swipe needs both the host's permission and a status that allows deletion.
+        swipeMenuLayout.setSwipeEnable(mHistoryDeleteEnabled && isHistoryDeletable(data));
+    }
+
+    /**
+     * Returns whether a past trip's status allows it to be deleted, regardless of the host
+     * setting. Status 60, 700 and 10600 qualify unconditionally. Status 50 and 10500 need a
+     * non-empty tag other than "0", and status 600 needs any non-empty tag. Because && binds
+     * tighter than ||, each tag test applies only to its own status. For example, status 50 with
+     * tag "1" qualifies and status 50 with tag "0" does not.
+     */
+    public boolean isHistoryDeletable(MyTripData data) {
+        return data.status == 60
                 || data.status == 50 && !TextUtils.isEmpty(data.appraisalTag) && !TextUtils.equals("0", data.appraisalTag)//评价了
                 || data.status == 700
                 || data.status == 600 && !TextUtils.isEmpty(data.appraisalTag)
                 || data.status == 10500 && !TextUtils.isEmpty(data.appraisalTag) && !TextUtils.equals("0", data.appraisalTag)//评价了
-                || data.status == 10600) {
-            swipeMenuLayout.setSwipeEnable(true);
-        } else {
-            swipeMenuLayout.setSwipeEnable(false);
-        }
+                || data.status == 10600;
     }
 
 
